A held call can be inspected after construction, but for a home item call the values sit in fields named for the navigation call. The icon resource is in alignment, the icon modifier is in navController, and the subtitle is in onThirdChange. Anyone reading a held home item has to know that mapping and cast by hand.

Let callers ask whether a home item call is held and read its arguments under their own names and types. Asking for a home item argument on a held navigation call should fail with a clear illegal state error. Replays must stay the same.

The class holds the arguments of one of two calls, and branchIndex says which. The home item constructor stores 0 and the navigation constructor stores 1. Both write to one set of fields, and those fields carry the navigation names. The comment in the home item constructor spells out the cost: the icon resource goes in alignment, the icon content in onSecondChange, the icon modifier in navController, and so on through onFifthChange.

Today the only code here that undoes this mapping is the first case of invoke. It casts alignment to Integer, onSecondChange to Function2, navController to Modifier, and likewise for the secondary icon, subtitle, badge and click handler. Those results are locals, so nothing outside the method benefits. A test or an inspection helper that wants the subtitle of a held home item has to repeat the cast of onThirdChange and hope the mapping never moves.

So the need is for named, typed reading of the home item arguments, plus a way to ask which kind of call is held. I add isHomeItem and seven readers: getIconRes, getIconContent, getIconModifier, getSecondaryIconRes, getSubtitle, getBadge and getOnClick. The label and the modifier need nothing new, because invoke already passes them on from fields that bear their own names and need no cast.

The obvious alternative is to give the home item its own fields, or to split the class in two. Either would be cleaner on paper, but the fields are public and other code may construct this class or read them by their present names. Readers on top of the existing storage give the same clarity without moving a value, so whatever reads alignment or onThirdChange directly still finds what it finds now.

I also consider matching readers for the navigation call and decide against them. In that branch the field names already describe the content: the constructor puts navController into navController and label into label. What a caller lacks there is at most a cast, while the home item lacks both the right name and the right type. Covering only the misleading half keeps the addition proportionate.

The interesting edge is a home item reader used on a navigation holder. A bare cast would behave unevenly. With a real NavHostController stored, casting navController to Modifier would probably end in a ClassCastException that talks about two unrelated types. With a null alignment, casting to Integer would succeed and return null, which looks like a home item without an icon. Neither tells the caller what went wrong.

For that reason every reader goes through one small helper, homeItemValue, which checks the branch before handing the stored value back. On the wrong branch it throws an IllegalStateException whose text includes the branchIndex. Returning null instead would be gentler, but null can be a legitimate value for an optional argument such as the subtitle, so the two situations would become indistinguishable. Callers that do not know what they hold can ask isHomeItem first.

Take a home item holder built with icon resource 7 and subtitle "Open". Now, the caller reads alignment and casts it to get 7, and reads onThirdChange and casts it to get "Open". With the readers, getIconRes returns 7 and getSubtitle returns "Open", while the two fields still contain the same objects. If the subtitle is null, getSubtitle returns null without complaint, because the check concerns the branch and not the value.

Take next a navigation holder built with a null alignment. Today, someone who mistakes it for a home item casts alignment to Integer and quietly gets null. With the reader, getIconRes throws, and the message ends with "branchIndex is 1". On the same holder isHomeItem returns false, so a caller that checks first never meets the exception.

I want invoke to use the readers too, so the mapping is undone in one place and cannot drift from what callers see. The locals keep their names, types and order, and the values reaching the home item call are the same references as before. The branch check always passes there, since that case is entered only when branchIndex is 0. I leave the handling of the composer and of the stored masks alone; this is purely about where the casts live.

The two index values now matter in several spots: both constructors, the switch and the new check. I give them the private names HOME_ITEM and NAV_HOST, with the same 0 and 1, so that branchIndex reads as before for anyone who looks at it. Navigation remains the default case, so the comment above the switch only needs to refer to the names. The header comment says that invoke casts the fields back, which is no longer the whole story for the home item, so it has to be reworded as well.

A test should build a home item holder with a distinct value for each argument and check that each reader returns exactly that instance, which catches two swapped fields of the same type, such as the two icon resources. It should repeat one read with a null subtitle. For a navigation holder it should check that isHomeItem is false and that each of the seven readers throws IllegalStateException, including the case where the underlying field is null. Checking that the public fields still hold their present contents would guard compatibility.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composable calls so the call can be replayed later with a
  * Composer and an Integer. Branch 0 replays HomeItemKt.a with home item arguments, and branch 1
  * replays NavHostKt.b with a navigation controller and five functions. Each constructor fixes
- * branchIndex and fills the shared fields, and invoke casts them back according to that index.
+ * branchIndex and fills the shared fields, and invoke takes them back according to that index:
+ * through the home item readers in branch 0, and by casts in branch 1. The readers are public, so
+ * a held home item call can also be inspected without knowing which shared field has which value.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
 
 public final class RouteContentLambda
     implements Function2 {
+    /**
+     * Value of branchIndex when a HomeItemKt.a call is held.
+     */
+    private static final int HOME_ITEM = 0;
+    /**
+     * Value of branchIndex when a NavHostKt.b call is held.
+     */
+    private static final int NAV_HOST = 1;
+
     public RouteContentLambda(Modifier modifier, Integer iconRes, Function2 iconContent, Modifier iconModifier, Integer secondaryIconRes, String label, String subtitle, HomeItemBadge badge, Function0 onClick, int changedFlags, int defaultFlags) {
         // This branch reuses the shared fields for other values: the icon resource goes in
         // alignment, icon content in onSecondChange and the icon modifier in navController. The
         // secondary icon goes in onFirstChange, and subtitle, badge and click handler go in
-        // onThirdChange, onFourthChange and onFifthChange.
-        this.branchIndex = 0;
+        // onThirdChange, onFourthChange and onFifthChange. The home item readers undo this mapping
+        // and have to be kept in step with it.
+        this.branchIndex = HOME_ITEM;
         this.modifier = modifier;
         this.alignment = iconRes;
         this.onSecondChange = iconContent;
@@ -44,7 +56,7 @@
     }
 
     public RouteContentLambda(NavHostController navController, String label, Modifier modifier, Alignment alignment, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, int changedFlags, int defaultFlags) {
-        this.branchIndex = 1;
+        this.branchIndex = NAV_HOST;
         this.navController = navController;
         this.label = label;
         this.modifier = modifier;
@@ -60,16 +72,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any index other than 0 takes the navigation branch; the constructors set only 0 or 1.
+        // Any index other than HOME_ITEM takes the navigation branch; the constructors set only
+        // HOME_ITEM or NAV_HOST.
         switch (this.branchIndex) {
-            case 0: {
-                Integer iconRes = (Integer) this.alignment;
-                Function2 iconContent = (Function2) this.onSecondChange;
-                Modifier iconModifier = (Modifier) this.navController;
-                Integer secondaryIconRes = (Integer) this.onFirstChange;
-                String subtitle = (String) this.onThirdChange;
-                HomeItemBadge badge = (HomeItemBadge) this.onFourthChange;
-                Function0 onClick = (Function0) this.onFifthChange;
+            case HOME_ITEM: {
+                Integer iconRes = this.getIconRes();
+                Function2 iconContent = this.getIconContent();
+                Modifier iconModifier = this.getIconModifier();
+                Integer secondaryIconRes = this.getSecondaryIconRes();
+                String subtitle = this.getSubtitle();
+                HomeItemBadge badge = this.getBadge();
+                Function0 onClick = this.getOnClick();
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // Bit 0 is set on the stored mask before it passes through RecomposeScopeImplKt.a,
@@ -98,6 +111,50 @@
         }
     }
 
+    /**
+     * Tells whether a home item call is held. Only then may the home item readers below be used;
+     * on a held navigation call they throw IllegalStateException. The label and the modifier are
+     * read from their own fields in both branches.
+     */
+    public final boolean isHomeItem() {
+        return this.branchIndex == HOME_ITEM;
+    }
+
+    public final Integer getIconRes() {
+        return (Integer) this.homeItemValue(this.alignment);
+    }
+
+    public final Function2 getIconContent() {
+        return (Function2) this.homeItemValue(this.onSecondChange);
+    }
+
+    public final Modifier getIconModifier() {
+        return (Modifier) this.homeItemValue(this.navController);
+    }
+
+    public final Integer getSecondaryIconRes() {
+        return (Integer) this.homeItemValue(this.onFirstChange);
+    }
+
+    public final String getSubtitle() {
+        return (String) this.homeItemValue(this.onThirdChange);
+    }
+
+    public final HomeItemBadge getBadge() {
+        return (HomeItemBadge) this.homeItemValue(this.onFourthChange);
+    }
+
+    public final Function0 getOnClick() {
+        return (Function0) this.homeItemValue(this.onFifthChange);
+    }
+
+    private Object homeItemValue(Object value) {
+        if (!this.isHomeItem()) {
+            throw new IllegalStateException("No home item call is held, branchIndex is " + this.branchIndex);
+        }
+        return value;
+    }
+
     public final Modifier modifier;
     public final int branchIndex;
     /**
